The handler that gives the client's entity extra world-border collision shapes writes them straight into the list Lithium returned. That only works while the list happens to be modifiable. An unmodifiable one makes the collision query throw, and a list that is kept and returned again would collect the same extra shapes on every call. The query should return the original shapes followed by the extra ones, whatever kind of list Lithium supplies, and should leave that list as it was. With no extra shapes, the original result should come back as is.

When the shared object hands back a non-null `collision`, the present code takes `cir.getReturnValue()` as a raw `List`, converts each box with `Shapes.create`, calls `addAll` on that same list and then sets it as the return value. The object being modified is not ours: it was produced by the target method, and nothing in this handler establishes that it may be written to. The existing comment even admits that `addAll` throws `UnsupportedOperationException` when the list cannot be modified.

Two things can go wrong. If Lithium returns an unmodifiable list, for instance a constant for the case where the border is far away, the exception surfaces in the middle of a collision query. The quieter failure is a modifiable list that Lithium keeps and returns again: every query then leaves its additions behind. Whether Lithium does either is something I would have to check against the version in use, but the handler should not depend on the answer, since a change in how that library builds its result would break us without any compile error.

Take a returned list holding shapes A and B, and a `collision` with one box that becomes C. Today the list itself turns into A, B, C, and that is what the query returns. If the same list object comes back on the next call, the result is A, B, C, C, and it keeps growing. If the list is unmodifiable, the call throws instead. With the new lines the query returns a fresh list A, B, C each time, the list Lithium supplied still holds A and B, and the unmodifiable case gives the same A, B, C.

I copy unconditionally whenever there is something to add, because the alternatives are worse. Catching `UnsupportedOperationException` and copying only then would cure the crash but leave the accumulation. Testing the list's class would tie us to details of another library. Joining two streams and finishing with `toList()` would be shorter, but it yields an unmodifiable list, and whoever receives the result may well append to it, just as this handler does today. An `ArrayList` keeps that possible. The price is one small copy, paid only when extra shapes exist.

To keep the handler readable I separate the two concerns. A private helper marked `@Unique`, so that it cannot clash with a member of the target class, asks the shared object for the instance and returns the converted shapes; the handler decides whether and how to merge them. The lookup call keeps its arguments, including the new empty list given to the supplier, so whatever fills in the boxes sees the same thing as before. The result also becomes a properly typed `List<VoxelShape>`, which removes the raw type and lets the compiler check what goes into it.

The edge cases are simple. A null `collision` becomes an empty list in the helper, so it ends like a `collision` without boxes: the handler returns early and the original result stands. In the second case the present code, given a modifiable list, still sets the same list as the return value, so the contents do not change; the only difference for such a list is that the callback is no longer cancelled for nothing. Order is preserved, original shapes first and extra ones after. One thing a caller could notice is that the returned list is a different object from Lithium's whenever shapes are added. The opening comment speaks of appending to the returned list, so it has to change too.

A test should pin down four things: an unmodifiable input list with one extra box yields the combined shapes without an exception; the input list has the same size and elements afterwards; two calls over the same input list return equally long results; and an absent or empty `collision` returns the very same list object. It is also worth asserting that the merged list accepts further elements, since that is the reason for choosing `ArrayList`.

@@ -1,8 +1,9 @@
 /*
- * Appends extra collision boxes to the list that Lithium's world-border collision method returns,
+ * Adds extra collision boxes to the result of Lithium's world-border collision method,
  * but only on the client and only for one entity. The handler runs after the original method and
  * asks a shared object for an instance built from the entity and the box. It then adds that
- * instance's boxes, as voxel shapes, to the result.
+ * instance's boxes, as voxel shapes, to a copy of the result. The list that Lithium returned is
+ * never written to.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI.IRCIHCHCCHHOCORRHRCCORROC.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,20 +46,34 @@
         if (entity == null || !world.isClientSide || entity != ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH()) {
             return;
         }
+        List<VoxelShape> extraShapes = lunar$collectExtraShapes(entity, aabb);
+        // Without extra shapes the original return value stays untouched.
+        if (extraShapes.isEmpty()) {
+            return;
+        }
+        // Copies instead of appending in place, because the original list may be unmodifiable or
+        // may be returned again later. The original shapes come first, the extra ones follow.
+        List<VoxelShape> merged = new ArrayList<>(cir.getReturnValue());
+        merged.addAll(extraShapes);
+        // Setting the return value cancels the target so that it returns the merged list.
+        cir.setReturnValue(merged);
+    }
+
+    /**
+     * Builds the extra shapes for the entity and the box. The list is empty if there are none.
+     */
+    @Unique
+    private static List<VoxelShape> lunar$collectExtraShapes(Entity entity, AABB aabb) {
         // Passes the class and a supplier that builds an instance from the entity, the box and a
         // new empty list. Casting through Object lets these conversions compile, and each one
         // succeeds at run time only if the object implements the target type.
         RHOCIORRHROCOHOOCRHHRRHCI collision = HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(RHOCIORRHROCOHOOCRHHRRHCI.class, () -> new RHOCIORRHROCOHOOCRHHRRHCI((IIRHRHIOCCRICHIIROHHCHOHROIHHH_2) (Object) entity, (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.IOHCRIOROICRICIICHRHCCORHROOCO_2) (Object) aabb, new ArrayList<>()));
-        // A null result leaves the original return value untouched.
-        if (collision != null) {
-            List returnValue = cir.getReturnValue();
-            // Each element is cast back to AABB and made into a box-shaped VoxelShape, then
-            // appended in place. The original list must therefore be modifiable, or addAll throws
-            // UnsupportedOperationException.
-            returnValue.addAll(collision.RIHOCOCRIHCICOIRRRRHICIOC().stream().map(shape -> Shapes.create((AABB) (Object) shape)).toList());
-            // Setting the return value cancels the target so that it returns this list.
-            cir.setReturnValue(returnValue);
+        // A null result means that there is nothing to add.
+        if (collision == null) {
+            return List.of();
         }
+        // Each element is cast back to AABB and made into a box-shaped VoxelShape.
+        return collision.RIHOCOCRIHCICOIRRRRHICIOC().stream().map(shape -> Shapes.create((AABB) (Object) shape)).toList();
     }
 
 }
